When an activity goes away while its loading overlay is still up, LoadingOverlay goes on reporting that a loading view is showing, and the static field keeps the dead activity's views in memory. The next screen that asks gets a wrong answer. Once the overlay's window is gone, isLoadingShowing should return false and the view should be released, without disturbing an overlay that another activity has since put up.

Both show methods inflate the overlay, add it to the activity with addContentView and keep it in the static loadingView field. In the code that takes the overlay down, the only place that clears the field is dismissLoading, after it removes the view from its parent. Nothing ties the field to the life of the window the overlay sits in. If an activity finishes or is recreated with the overlay up and nobody calls dismissLoading, the field still points at a view whose screen no longer exists. That view was inflated from the activity, so the activity stays reachable as well. TMLeaveMessageActivity and EvaluatePresenter both ask isLoadingShowing before dismissing, so a leftover from one screen can steer a decision on another.

I want the overlay itself to say when it is gone. View already offers this through OnAttachStateChangeListener: when the activity's window is torn down, the detach callback reaches every view in it, including the overlay. Registering such a listener beside the click listener in both show methods covers text and resource messages alike. The alternative is to have every activity call dismissLoading from onDestroy, but that spreads the duty over all callers and fails again as soon as one forgets. Making isLoadingShowing inspect the view's state would correct the answer but still hold the dead activity, and it could say false for an overlay just added during onCreate, before the window is attached.

The callback must compare the detached view with the field before clearing it. When one activity opens another, the old window is often destroyed only after the new screen is up. Say activity A's overlay is V1 and activity B then shows V2. The show call in B dismisses V1 first, so a late callback for V1 normally has nothing left to do, but the identity check guarantees that no callback for V1 can ever wipe V2. Without an overlay in B, take A destroyed with V1 up: today loadingView stays V1 and isLoadingShowing keeps returning true until something dismisses it. With the listener, V1's detach sets the field to null, and the answer becomes false.

An ordinary dismissal also triggers the callback, because removeView detaches an attached view synchronously. The field is then already null when dismissLoading assigns null, which is harmless since the parent was read beforehand and the field is not dereferenced again. I keep that assignment because an overlay dismissed before its window is attached gets no detach callback. The comment there credits the assignment alone with clearing the state, so it needs rewording. One gap remains: an activity that finishes before its window ever attaches produces no callback, and its overlay still needs an explicit dismiss.

Tests should show an overlay through each method, destroy the activity without dismissing, and expect isLoadingShowing to be false and loadingView to be null. Another should show V1 in one activity and V2 in a second, destroy the first, and expect loadingView to remain V2. A plain show followed by two dismissals should finish quietly with the field null.

@@ -37,6 +37,7 @@
         // Setting a click listener makes the overlay clickable, so touches anywhere on it stop
         // here instead of reaching the screen underneath.
         loadingView.setOnClickListener(new TrackedClickListener());
+        loadingView.addOnAttachStateChangeListener(new OverlayDetachListener());
         ImageView mIvProgress = (ImageView) loadingView.findViewById(R.id.iv_progress);
         TextView mTvProgress = (TextView) loadingView.findViewById(R.id.tv_progress);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tm_loading_rote);
@@ -57,6 +58,7 @@
         // Same as showLoading except for the listener class and reading the message through
         // activity.getString.
         loadingView.setOnClickListener(new TrackedClickListener2());
+        loadingView.addOnAttachStateChangeListener(new OverlayDetachListener());
         ImageView mIvProgress = (ImageView) loadingView.findViewById(R.id.iv_progress);
         TextView mTvProgress = (TextView) loadingView.findViewById(R.id.tv_progress);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tm_loading_rote);
@@ -67,11 +69,34 @@
     public static void dismissLoading() {
         if(loadingView != null) {
             ViewGroup parent = (ViewGroup) loadingView.getParent();
-            // Removing the view takes the overlay off screen. Nulling the field then makes
-            // isLoadingShowing false and keeps a second dismiss from acting again.
+            // Removing the view takes the overlay off screen. If it was attached to a window,
+            // OverlayDetachListener has cleared the field by the time removeView returns. Nulling
+            // it here covers an overlay dismissed before its window was attached, so that
+            // isLoadingShowing is false and a second dismiss does nothing in either case.
             parent.removeView(loadingView);
             loadingView = null;
         }
     }
 
+    /**
+     * Forgets the overlay when its window goes away, for example because the activity was
+     * destroyed without dismissLoading being called. Otherwise the static field would keep the
+     * dead activity's views alive and isLoadingShowing would stay true on the next screen.
+     */
+    private static class OverlayDetachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An old window may be torn down after another activity has shown its own overlay,
+            // so only the view that is still tracked may clear the field.
+            if (loadingView == v) {
+                loadingView = null;
+            }
+        }
+    }
+
 }
